When a scan result is ready but no screen has registered a callback, the service keeps the result by reposting it to the main thread every 100 ms. It does this for as long as nobody is listening. While that report waits, later scans skip their own report. So a change found later can be lost: if the waiting report said "nothing changed", the screen that finally binds is told nothing changed. Results that arrive with no listener should be held quietly, folded together so that any change survives, and handed to the next callback as soon as it is set.

Today a finished reporting scan posts MESSAGE_NOTIFY_LOADING_FLAG to foregroundHandler, which runs on the main looper. It only posts if no such message is already queued. arg1 is 1 when the scan changed something or started from an empty library, and 0 otherwise. When the message is handled and `service.callback` is null, the handler builds a new message with the same arg1 and sends it again with a 100 ms delay. It keeps doing this until a callback appears or the service is destroyed.

This causes two separate problems. The first is cost. MainActivity calls `setCallback(null)` when it lets go of the service. A report that lands after that wakes the main thread ten times a second, 600 times a minute, for as long as the app sits in the background with the service alive.

The second problem is correctness, and it follows from how the two pieces fit together. Because a reposted message is always queued, `foregroundHandler.hasMessages(MESSAGE_NOTIFY_LOADING_FLAG)` stays true, and every later scan skips its report. Take a reporting scan that changed nothing while no callback is set: arg1 = 0 starts circulating. Next, an intent with the reset extra triggers a scan that does insert new media. Its result would be arg1 = 1, but it is dropped because a report is already queued. When MainActivity binds again, it receives `onLoadingChanged(false)`, although the library did change. The newer scan never reaches anyone. The reverse order happens to give the right answer only by luck.

What the screen wants from a report is "did anything change since you last heard from me". Several reports held while nobody listens should therefore collapse into one. That one report says changed if any of them did. This is a plain OR over the arg1 values. For the sequence above it yields true instead of false.

I considered keeping the message-based holding and just replacing the queued message with a merged one on the worker thread. That would mean reading a queued message's arg1 from WorkerThread, then removing and resending it. hasMessages and removeMessages from another thread are not atomic with the main thread's handling, so a report could slip between them. It would also keep the polling. Keeping the held state in two plain fields, `hasPendingReport` and `pendingChanged`, touched only on the main looper avoids both problems. The worker thread simply sends every report it makes. The main thread folds each one into the fields and delivers the result when it can.

Delivery needs a trigger other than polling. setCallback is the one place a callback appears, so a non-null callback posts a new MESSAGE_DELIVER_PENDING_FLAG to foregroundHandler. I post a message instead of calling the callback directly inside setCallback. That way delivery stays on the main looper in every case, and it happens after setCallback returns, never in the middle of the activity's onServiceConnected. The flush message is sent before setCallback queues its own immediate scan. The held report therefore reaches the client before that scan's fresh report, which is the natural order.

Both message kinds end in one small helper on ForegroundHandler. It does nothing if no report is held or the callback is null. Otherwise it copies `pendingChanged`, clears both fields, calls `onLoadingChanged`, and calls stopForeground(true) when the delivered value is true, as the handler did before. Clearing the fields before calling out matters. If the callback itself calls setCallback, for example setting null or setting a new listener, it must not see a half-delivered report. It also must not cause the same report to be delivered twice.

In updateMediaLibrary, the condition on the report becomes just `isNoMedia || notify`. The `!foregroundHandler.hasMessages(...)` check goes, because suppressing a report is exactly what loses a change. Sending every report costs little. At most one report comes from each scan, and scans are serialised on WorkerThread a minute apart, apart from the occasional immediate one. When a callback is set, each report is delivered as it comes, just as a report whose queue slot was free was delivered before. arg1 is still computed as `(result || isNoMedia) ? 1 : 0`, so a foreground scan on an empty device still reports a change and clears the waiting screen.

Some comments become false and need mending. The class header should say results are held while no callback is set. The javadoc on `callback` speaks of results being "held and reposted". The setCallback javadoc should mention the handover of a held report. The comment above the report block in updateMediaLibrary says a scan skips its report if one is queued. LoadingCallback's docs say the method is called once per report and describe `changed` for a single scan. Now one call may stand for several merged scans. I keep the interface and method names unchanged, since WorkerConnectionListener implements `onLoadingChanged(boolean)`.

There are several edge cases. With no report held, setCallback's flush message is a no-op, so a bind with nothing waiting behaves as today. With `setCallback(null)`, nothing is posted and the field is simply cleared. Any report arriving afterwards is held without waking the main thread again. onDestroy already calls `foregroundHandler.removeCallbacksAndMessages(null)`, which drops queued reports and any flush. Held fields die with the service instance, so a destroyed service delivers nothing, as before. The weak reference in ForegroundHandler is dereferenced without a null check, as the existing code already does. I leave that alone because it is not part of this problem.

The foreground notification deserves a thought too. updateMediaLibrary already calls stopForeground(true) at the end of a foreground scan whether or not anyone takes the report. The stopForeground in the delivery path is therefore only a second, harmless call. Merging does not change when the notification goes away.

On ordering with the worker thread: the fields are read and written only inside ForegroundHandler.handleMessage and its helper, both on the main looper. setCallback writes `callback`, which is probably called on the main thread from the activity's connection callbacks, and otherwise only posts messages. No lock is needed.

A test should cover the following. Drive a reporting scan that changes nothing with no callback set, then a reporting scan that changes something, then set a callback. The test should see exactly one `onLoadingChanged(true)` from the held report; setCallback starts no scan of its own, since the reporting scans left a run queued. With no callback set and a report held, nothing further should be scheduled on the main looper. With a callback already set, each reporting scan should still produce one call with its own value.

@@ -4,7 +4,8 @@
  * items no longer found and empty directories, and hands the items to a separate thread for
  * thumbnails. Scans run on the WorkerThread handler thread and repeat a minute apart. setCallback
  * or a start intent carrying the reset extra starts one at once. Results go to a main-thread
- * handler, which passes them to the LoadingCallback set by a client bound through LocalBinder.
+ * handler, which passes them to the LoadingCallback set by a client bound through LocalBinder and,
+ * while no callback is set, holds them merged into one report for the next callback.
  */
 package uk.hd.video.player.Services;
 
@@ -46,6 +47,11 @@
     private static final int MESSAGE_NOTIFY_LOADING_FLAG = 3145;
     private static final int MESSAGE_LOAD_THUMBNAILS_FLAG = 2355;
     /**
+     * Posted by setCallback so a report held while no callback was set is handed over on the
+     * main looper.
+     */
+    private static final int MESSAGE_DELIVER_PENDING_FLAG = 3146;
+    /**
      * Boolean start extra; when true, onStartCommand replaces any queued scan with an immediate
      * reporting one.
      */
@@ -63,9 +69,21 @@
 
     /**
      * Receiver of scan results, read on the main thread by ForegroundHandler; while it is null,
-     * results are held and reposted.
+     * results are held in hasPendingReport and pendingChanged until one is set.
      */
     private WorkerService.LoadingCallback callback;
+
+    /**
+     * True while a report reached ForegroundHandler but could not be delivered for lack of a
+     * callback. Read and written only on the main thread.
+     */
+    private boolean hasPendingReport;
+
+    /**
+     * Whether any report held since the last delivery said the library changed. Read and written
+     * only on the main thread.
+     */
+    private boolean pendingChanged;
 
     @Override
     public void onCreate() {
@@ -119,10 +137,17 @@
     /**
      * A non-null callback starts an immediate reporting scan unless a run is already queued, and
      * that includes the delayed follow-up run, which reports only when the library is empty.
-     * Passing null just stops delivery.
+     * A report held while no callback was set is handed to the new callback first. Passing null
+     * just stops delivery; later reports are then held until a callback is set again.
      */
     public final void setCallback(final WorkerService.LoadingCallback callback) {
         this.callback = callback;
+
+        if (null != callback) {
+            // The held report, if any, is delivered on the main looper after this call returns,
+            // ahead of the report of the scan queued below.
+            foregroundHandler.sendEmptyMessage(MESSAGE_DELIVER_PENDING_FLAG);
+        }
 
         if (null != callback && !timerHandler.hasMessages(MESSAGE_RUN_FLAG)) {
             Message m = timerHandler.obtainMessage(MESSAGE_RUN_FLAG);
@@ -222,10 +247,12 @@
             MediaDao.deleteEmptyDirectories();
         }
 
-        // Reports when this scan ran in the foreground or a report was asked for, and skips this
-        // report if one is still queued. A foreground scan (the library was empty) reports as a
-        // change even when the device has no media, so the waiting screen and notification go.
-        if ((isNoMedia || notify) && !foregroundHandler.hasMessages(MESSAGE_NOTIFY_LOADING_FLAG)) {
+        // Reports when this scan ran in the foreground or a report was asked for. Every such
+        // report is sent: ForegroundHandler merges it with any report still held for a missing
+        // callback, so a later change is never dropped behind an earlier report. A foreground
+        // scan (the library was empty) reports as a change even when the device has no media, so
+        // the waiting screen and notification go.
+        if (isNoMedia || notify) {
             Message m = foregroundHandler.obtainMessage(MESSAGE_NOTIFY_LOADING_FLAG);
             m.arg1 = (result || isNoMedia) ? 1 : 0;
             foregroundHandler.sendMessage(m);
@@ -271,21 +298,35 @@
             WorkerService service = serviceRef.get();
             switch (message.what) {
                 case WorkerService.MESSAGE_NOTIFY_LOADING_FLAG:
-                    if (service.callback != null) {
-                        service.callback.onLoadingChanged(message.arg1 == 1);
-                        // The foreground notification is removed when the scan changed
-                        // something or ran in the foreground.
-                        if (message.arg1 == 1) {
-                            service.stopForeground(true);
-                        }
-                    } else {
-                        // no callback yet: post the result again until one is set, 100 ms apart
-                        // so the main thread is not kept busy meanwhile
-                        Message m = foregroundHandler.obtainMessage(MESSAGE_NOTIFY_LOADING_FLAG);
-                        m.arg1 = message.arg1;
-                        foregroundHandler.sendMessageDelayed(m, 100);
-                    }
+                    // Merges this report into any held one: the held result says changed if any
+                    // of the merged scans did.
+                    service.pendingChanged = service.pendingChanged || message.arg1 == 1;
+                    service.hasPendingReport = true;
+                    deliverPendingReport(service);
                     break;
+                case WorkerService.MESSAGE_DELIVER_PENDING_FLAG:
+                    deliverPendingReport(service);
+                    break;
+            }
+        }
+
+        /**
+         * Hands the held report to the callback, if both exist. Without a callback the report
+         * stays held and nothing is reposted; setCallback asks for it again.
+         */
+        private void deliverPendingReport(WorkerService service) {
+            if (!service.hasPendingReport || service.callback == null) {
+                return;
+            }
+            boolean changed = service.pendingChanged;
+            // Cleared before the call, so a callback that calls setCallback sees no report twice.
+            service.hasPendingReport = false;
+            service.pendingChanged = false;
+            service.callback.onLoadingChanged(changed);
+            // The foreground notification is removed when a merged scan changed something or
+            // ran in the foreground.
+            if (changed) {
+                service.stopForeground(true);
             }
         }
     }
@@ -351,11 +392,13 @@
     }
 
     /**
-     * changed is true when a scan inserted or deleted anything, or started from an empty library.
+     * changed is true when a reported scan inserted or deleted anything, or started from an empty
+     * library; for reports merged while no callback was set, when any of those scans did.
      */
     public static interface LoadingCallback {
         /**
-         * ForegroundHandler calls this on the main thread once for each delivered report.
+         * ForegroundHandler calls this on the main thread once for each delivery; reports that
+         * arrive while no callback is set are merged into a single delivery.
          */
         void onLoadingChanged(boolean changed);
     }
